The shop indicator always shows its up and down arrows as usable, even at the first or last shop, where one of them leads nowhere. A user can keep tapping an arrow and see nothing that explains why the list does not move. Screens should be able to tell the indicator which directions are available, either outright or by giving the current position and the number of shops. An unavailable arrow should look faded and ignore taps, and become usable again later. Screens that only set the texts and the listeners must see no difference.

The indicator gives its callers two kinds of control today: ready-made strings for the current position and the total, and one click listener per arrow. Nothing it offers says whether an arrow can do anything at the moment. `setOnClickListeners` hands `upList` to `ivArrowUp` and `downList` to `ivArrowDown`, and that is the only thing these methods do to the arrows. At the first shop the up arrow therefore looks and reacts exactly as it does in the middle of the list.

A caller could work around this by passing null for the listener of a dead arrow. That stops the callback, but the arrow looks the same, and the caller has to hand over both listeners again each time the position changes. It could also reach into the public `ivArrowUp` and `ivArrowDown` fields, but then every screen would choose its own faded look. The state belongs in the view, next to the arrows it describes.

I want two entry points. `setArrowsEnabled` takes one flag per arrow and suits a caller that already knows which directions are open, for example when a list is still loading. `updateArrows` takes a position and a total and works the flags out, because that is the common case and the comparison is easy to get wrong by one. The second calls the first, so there is a single place that changes how an arrow looks and behaves.

I considered having `setCurrentText` and `setTotalText` parse their strings and set the arrows themselves. That would be wrong here: the contract is that the strings are written unchanged, and a caller may well pass a total with a separator or a unit in it. Parsing would either fail on such text or guess, and it would also change what existing callers get. I also decide against having `updateArrows` write the texts, since the view would then impose a number format that the callers own today. The price is one more call per position change, and the comment on the text setter should say so.

Positions count from 1, which matches what a person reads in an indicator. The up flag is `position > 1` and the down flag is `position < total`. This assumes that up means towards the first shop and down towards the last. The names suggest that strongly, but it is still an assumption about the screens using the view, so I state it in the comment. A screen with the opposite meaning can use `setArrowsEnabled` directly.

Take position 1 of 3. Today the caller sets the texts "1" and "3", both arrows stay as they were, and a tap on the up arrow reaches `upList`. With `updateArrows(1, 3)` the up flag is false and the down flag is true, so the up arrow goes to alpha 0.3 and ignores taps, while the down arrow sits at alpha 1 and works. Moving on to `updateArrows(2, 3)` turns both on, and `updateArrows(3, 3)` leaves only the up arrow usable.

The ends of the range behave sensibly without special handling. One shop, position 1 of 1, turns both arrows off. An empty list given as 0 of 0 does the same, since 0 is neither above 1 nor below 0. A position beyond the total, such as 4 of 3 after a shop disappears, keeps the up arrow on and the down arrow off, which still lets the user go back. I see no reason to throw for any of these, because the indicator is only a display and a brief mismatch during a refresh should not crash a checkout screen.

For the tap itself I rely on the enabled state of the Android view and leave the listener alone. A disabled view that has been made clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind the arrow. The listener stays attached, and turning the arrow back on needs no second registration. The order of calls does not matter either: `setOnClickListeners` does not change the enabled state, so listeners set after the arrows are switched off wait until they are switched on again.

Disabling alone is not enough visually, because I cannot assume the arrow drawables have a disabled state. Setting the alpha together with the enabled flag makes the difference visible with any image and needs no new resource. I keep both alpha values as named constants. One consequence is that an enabled arrow is set to full opacity, so an alpha given to it elsewhere would be replaced, but only once one of the new methods is called. Callers that never use them keep what they have.

The other methods check `$ipChange` first and forward the call when it is set, and the new public methods should do the same, with their own signature strings and the arguments boxed as the file already does. The opening comment also needs a small update, since it lists everything callers can do. Its remark that the view holds no count or position remains true, because `updateArrows` uses its two numbers and forgets them.

A test should pin down the flags and alphas for the first, middle and last position, for a single shop and for 0 of 0. It should also check that a touch on a disabled arrow does not reach its listener and that the same listener fires after the arrow is enabled again, using real touch events, since calling `performClick` directly does not check the enabled state. A last case should set only texts and listeners and confirm that the enabled state and alpha of both arrows are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop position indicator made of a current-position text, a total-count text, and up and
  * down arrow images, all taken from the bo_shop_indicator_view layout inflated into this frame.
- * Callers pass both texts as ready-made strings and attach one click listener per arrow; the view
- * keeps no count or position of its own. Each constructor chains to the three-argument one, which
- * runs init, so the four fields are set before any setter can use them.
+ * Callers pass both texts as ready-made strings and attach one click listener per arrow. They may
+ * also turn each arrow on or off, either directly or from a position and a total; the view keeps no
+ * count or position of its own. Each constructor chains to the three-argument one, which runs init,
+ * so the four fields are set before any setter can use them.
  */
 package me.ele.echeckout.biz.batchorder.ui.widget;
 
@@ -21,6 +22,14 @@
 import me.ele.echeckout.R;
 
 public class ShopIndicatorView extends FrameLayout {
+    /**
+     * Opacity of an arrow that can be tapped.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of an arrow that leads nowhere; the arrow images need no disabled state of their own.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
     /**
      * When set, each method forwards its call to this hook instead of running its body.
      */
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Writes the caller's string unchanged; no counting or formatting happens here.
+     * Writes the caller's string unchanged; no counting or formatting happens here. Neither text
+     * setter touches the arrows, so a caller that wants them to follow the position also calls
+     * updateArrows.
      */
     public void setTotalText(String text) {
         IpChange ipChange = $ipChange;
@@ -89,8 +100,22 @@
     }
 
     /**
+     * Turns each arrow on or off for a position counted from 1, where up leads towards the first
+     * shop and down towards the last. The texts are left alone and the numbers are not kept.
+     */
+    public void updateArrows(int position, int total) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateArrows.(II)V", new Object[]{this, new Integer(position), new Integer(total)});
+        } else {
+            setArrowsEnabled(position > 1, position < total);
+        }
+    }
+
+    /**
      * The first listener goes to the up arrow and the second to the down arrow; passing null for
-     * either removes that arrow's listener.
+     * either removes that arrow's listener. An arrow that is turned off keeps its listener but does
+     * not call it on a tap until the arrow is turned on again.
      */
     public void setOnClickListeners(OnClickListener upList, OnClickListener downList) {
         IpChange ipChange = $ipChange;
@@ -101,4 +126,20 @@
             ivArrowDown.setOnClickListener(downList);
         }
     }
+
+    /**
+     * Turns each arrow on or off; an arrow that is off is faded and ignores taps. Both arrows stay
+     * as the layout defines them until this is called.
+     */
+    public void setArrowsEnabled(boolean upEnabled, boolean downEnabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setArrowsEnabled.(ZZ)V", new Object[]{this, new Boolean(upEnabled), new Boolean(downEnabled)});
+        } else {
+            ivArrowUp.setEnabled(upEnabled);
+            ivArrowUp.setAlpha(upEnabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+            ivArrowDown.setEnabled(downEnabled);
+            ivArrowDown.setAlpha(downEnabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        }
+    }
 }
